After a captcha is sent, the 60-second wait on the send button is only a number counted down by ticks. It stalls while the device sleeps, is forgotten when the screen is recreated, and carries on from its old value if a second code is sent meanwhile. The wait should follow real elapsed time, survive recreation, and start afresh with each successful send. The label should show 60s at once, and the button should come back with its retry text after 60 seconds, not 61. The registration screen, which extends this one, should get the same behaviour.

The countdown lives in an int, count, which starts at 60 and is lowered by one each time the Handler receives a message. Nothing records when the captcha went out or when the next one may be requested. The number on the button is therefore a count of delivered messages, and it equals the seconds left only as long as every message arrives one second after the last.

That assumption fails when the device goes to sleep. Handler delays run on the uptime clock, which stops in deep sleep. Suppose ten ticks have passed and the label reads 50s, then the phone sleeps for five minutes. On waking, the next tick shows 49s and the user waits roughly another 50 seconds for a button that should have come back long ago. With an absolute end time, the same return finds the moment already passed and enables the button with 点击重新获取 straight away.

Recreation fails the other way. The count is a plain field and onCreate takes nothing from savedInstanceState beyond handing it to super. onDestroy drops the pending ticks, and the new instance starts with count at 60 and no message queued, so its button is simply not held back. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after killing its process, so the gap matters either way.

A third weakness sits in handleCaptchaResult. It clears pending ticks and posts a new one, but never puts count back to 60. The send button is disabled only when a reply arrives, so two quick taps can produce two successful replies. If the second comes two seconds after the first, count is around 58 and continues from there, so the newer code gets a shorter wait than the older one.

The common cause is that the state is kept as progress instead of as a goal. I store the moment at which the wait ends, in captchaDeadline, and derive everything else from it. The Handler then has one small job, which is to ask for a redraw. A late, lost or extra tick can no longer change how long the wait lasts, only how fresh the label is.

The clock matters. System.currentTimeMillis() jumps when the user or the network changes the date, which could free the button early or lock it for hours. SystemClock.uptimeMillis() has the same sleep problem as the ticks. SystemClock.elapsedRealtime() counts through sleep and ignores date changes, and its values stay comparable across process death because they are measured from boot. Instance state does not outlive a reboot in an ordinary Bundle, so I see no need to guard against a deadline from an earlier boot.

Saving count in the Bundle would be the smallest step, but it only repairs recreation and loses the time between saving and restoring. A CountDownTimer would tidy the ticking, yet it still has to be rebuilt from some saved end time after recreation, so the deadline would be needed anyway. Keeping the existing Handler and giving it a deadline is the smaller move and stays close to how the screen already works.

One method, refreshCaptchaCountdown, brings the button in line with the deadline. It first removes any pending tick, so at most one chain ever runs no matter who calls it. With no deadline it leaves the button alone, which keeps the layout's own label on a fresh screen. With time left it disables the button, writes the label and schedules the next tick. With none left it clears the deadline, enables the button and sets the retry text.

The seconds are rounded up, so the label reads 1s until the wait is really over. The next tick is timed to the moment the label has to change, not to a flat second. With 60000 ms left the label is 60s and the next tick is due in 1000 ms. With 59990 ms left it is still 60s and the tick is due in 990 ms. With 400 ms left it is 1s and the tick is due in 400 ms. Small delays correct themselves instead of adding up.

This moves the visible timing slightly. At present a success posts a message for one second later, so the label changes first at 59s, reaches 0s after 60 seconds, and the button returns on the message after that, about 61 seconds in. Under the new lines the label shows 60s immediately, 59s after one second as before, and the button returns at 60 seconds without ever showing 0s. The texts themselves stay the same.

Drawing belongs to the time when the screen is started. onStart sets a flag and refreshes, onStop clears it and removes the tick. The flag is needed because a captcha reply can arrive while the screen is stopped. The deadline must be set then, but no tick should be posted, and the next onStart catches up. It also covers a reply that reaches an instance already destroyed. Today that posts a message after onDestroy has cleaned up and starts a whole chain on a dead screen.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back, leaving the drawing to onStart, when the button has been found. If the deadline passed in between, onStart shows the retry text, which is the honest state. One limit remains: a reply that is still on its way while the screen is recreated probably reaches the old instance, so the new one does not know about it. Solving that would mean changing who owns the request, which is a separate matter.

RegisterActivity extends this class and passes its bundle to super.onCreate, so it takes over the saved deadline without any work of its own. The new methods and fields are private, and the public callbacks and click handlers keep their signatures. I leave the onDestroy override in place as a last cleanup and only give its message code a name. LoginActivity merely opens the screen by class, so it is unaffected.

A Robolectric test could pin this down with a controllable clock. A successful CaptchaResult should give a disabled button with 60s at once, 59s after one second, and an enabled button with the retry text at 60 seconds. A second success after two seconds should bring the label back to 60s. Saving and recreating after 20 seconds should show 40s, and doing so with more than 60 seconds in between should show the retry text. A success delivered after onStop should queue no tick, yet the next onStart should show the right number. An unsuccessful result should start no wait.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen: it checks the phone number, new password and captcha, then asks a
  * LoginPresenter either to send a captcha or to reset the password. Results come back through the
- * ViewModel callbacks. A successful captcha request starts a one-second countdown run by the
- * Handler, which keeps the send button disabled until it ends. A successful reset shows the server
- * message and closes the screen; the login and register callbacks do nothing here.
+ * ViewModel callbacks. A successful captcha request starts a 60-second wait during which the send
+ * button stays disabled. The wait is kept as the moment it ends, not as a number of ticks, so it
+ * goes on while the device sleeps and is carried over when the activity is recreated. The Handler
+ * only redraws the button while the screen is started. A successful reset shows the server message
+ * and closes the screen; the login and register callbacks do nothing here.
  */
 package com.ixsafen.dznews.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,17 @@
 
 public class ForgetPwdActivity extends BaseActivity implements LoginWrapper.ViewModel {
 
+    /** Message code of the countdown tick, the only message the Handler receives. */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /** How long the send button stays disabled after a captcha was sent. */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    /** Length of one step of the shown countdown. */
+    private static final long SECOND_MS = 1000;
+    /** Value of captchaDeadline while no wait is running. */
+    private static final long NO_DEADLINE = 0;
+    /** Key under which captchaDeadline is kept in the instance state. */
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
     private Button mRequestCaptchaBtn;
     private EditText mCaptchaContent;
     private EditText etPhone;
@@ -41,27 +55,24 @@
     private TitleBar titleBar;
     private LoginWrapper.Presenter mPresenter;
     /**
-     * Seconds left before the send button is enabled again. Only the Handler changes it, and it
-     * goes back to 60 when the countdown ends.
-     */
-    private int count = 60;
-    /**
-     * Each message re-posts itself one second later while count is above zero and shows the
-     * lowered value. From 60 the label reads 59s, 58s and so on down to 0s. The next message finds
-     * count at 0, so it enables the button and resets count to 60.
+     * Moment at which the send button is enabled again, on the SystemClock.elapsedRealtime()
+     * clock. That clock also runs while the device sleeps and ignores changes of the system date.
+     */
+    private long captchaDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop. Ticks are posted only during that time, so a captcha reply
+     * that arrives later sets the deadline without waking a hidden or destroyed screen.
+     */
+    private boolean screenStarted = false;
+    /**
+     * A tick only asks for a redraw. How much time is left always follows from captchaDeadline, so
+     * a late or lost tick cannot make the wait longer or shorter.
      */
     private Handler handle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (count > 0){
-                mRequestCaptchaBtn.setEnabled(false);
-                handle.sendEmptyMessageDelayed(0, 1000);
-                count --;
-                mRequestCaptchaBtn.setText("发送验证码 " + count + "s");
-            }else {
-                mRequestCaptchaBtn.setEnabled(true);
-                mRequestCaptchaBtn.setText("点击重新获取");
-                count = 60;
+            if (msg.what == MSG_COUNTDOWN_TICK){
+                refreshCaptchaCountdown();
             }
         }
     };
@@ -73,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the deadline is taken over here. onStart draws the button from it once the views
+        // exist.
+        if (savedInstanceState != null){
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, NO_DEADLINE);
+        }
 
 
         setContentView(R.layout.activity_forget_pwd);
@@ -106,6 +122,29 @@
         // This activity is both the context and the view, so presenter results arrive in the
         // handle* methods below.
         mPresenter = new LoginPresenter(this, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait went on while the screen was stopped or being recreated, so the button has to
+        // catch up before the user sees it.
+        screenStarted = true;
+        refreshCaptchaCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now. The deadline stays, only the redrawing pauses.
+        screenStarted = false;
+        handle.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     public void onParentClick(View v) {
@@ -168,12 +207,55 @@
 
     }
 
+    /**
+     * Starts the full wait from now. A wait that is already running is replaced, so the newest
+     * captcha always gets its own 60 seconds.
+     */
+    private void startCaptchaCountdown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        refreshCaptchaCountdown();
+    }
+
+    /**
+     * Brings the send button in line with captchaDeadline and, while the screen is started, posts
+     * the next tick. The pending tick is removed first, so there is never more than one. Without a
+     * deadline the button is left as it is.
+     */
+    private void refreshCaptchaCountdown() {
+        handle.removeMessages(MSG_COUNTDOWN_TICK);
+        if (captchaDeadline == NO_DEADLINE){
+            return;
+        }
+
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            endCaptchaCountdown();
+            return;
+        }
+
+        // Rounded up, so the label reads 60s at the start and 1s until the wait is really over.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        mRequestCaptchaBtn.setEnabled(false);
+        mRequestCaptchaBtn.setText("发送验证码 " + seconds + "s");
+        if (screenStarted){
+            // The next tick is due when the label has to change, so small delays do not add up.
+            long untilNextSecond = remaining - (seconds - 1) * SECOND_MS;
+            handle.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+        }
+    }
+
+    private void endCaptchaCountdown() {
+        captchaDeadline = NO_DEADLINE;
+        mRequestCaptchaBtn.setEnabled(true);
+        mRequestCaptchaBtn.setText("点击重新获取");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so the Handler no longer updates the button after the activity is
         // destroyed.
-        handle.removeMessages(0);
+        handle.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -196,14 +278,11 @@
 
     @Override
     public void handleCaptchaResult(CaptchaResult ret) {
-        // Pending ticks are cleared before a new one is posted. Without this, a second success
-        // during a countdown would run two chains and lower count twice per second. A null result
-        // is ignored without any message.
+        // Every success starts the full wait again, also when one is still running. A failure
+        // leaves a running wait untouched. A null result is ignored without any message.
         if (ret != null && ret.isSuccessful()){
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-            handle.removeMessages(0);
-            handle.sendEmptyMessageDelayed(0, 1000);
-            mRequestCaptchaBtn.setEnabled(false);
+            startCaptchaCountdown();
         }else if(ret != null){
             Toast.makeText(this, ""+ret.Message, Toast.LENGTH_SHORT).show();
         }
